When a share needs a screenshot, the result is not tied to the click that started it. If the capture yields no bitmap, the share still goes out with a file path that has no picture behind it. The listeners are told on a worker thread, while a share without a screenshot tells them on the calling thread. The share also uses whichever builder is current when the capture ends. Screenshot shares should use the builder from their click, notify listeners on the main thread with their own picture, and end silently if no picture was saved.

The screenshot path starts in performShare, which hands the image listener a callback. When the callback receives a view, shareAsync posts a TaskExecutor task, the task captures the view through ScreenShotHelper, and onBitmapCaptured saves the JPEG, sets the file on the share info and calls dispatchShare. All that travels along this chain is the target number and the platform object. Everything else is looked up again at the end, and that is where the trouble comes from.

The first problem is the missing bitmap. onBitmapCaptured takes a Bitmap?, so a null is an expected input, yet it goes straight into BitmapUtils.saveAsJpeg and the method carries on. The share info then gets a File for a path where probably nothing was written, and the share is dispatched as if the capture had worked. A null view, by contrast, already ends the flow silently in shareAsync, so two failures of the same kind are treated differently.

The second problem is the thread. The comment on onBitmapCaptured says that dispatchShare runs inside the capture task. So shareListener.share, the tracking call and ShareReporter.share run on a worker when there is an image listener, but on the thread that calls performShare when there is none. A share listener most likely belongs to a screen, and it should not have to guess which thread it is called on.

The third problem is the builder. performShare copies builder into libBuilder and dismisses that builder's share listener, but onBitmapCaptured and dispatchShare read the platform's builder again once the capture is over. If the platform is given another builder in the meantime, the dismissal goes to the old listener while the file, the share name and the share itself go to the new one. The local copy in performShare suggests that builder can be reassigned, though I infer that rather than know it.

I want one object per click to carry what the click needs. ShareRequest holds targetShare and clickBuilder, and clickBuilder is read once, when performShare creates the request. The capture steps become its methods, so they no longer pass targetShare and platform from one to the next. Adding a builder parameter to every helper would also work, but it would lengthen signatures that already carry two values for the whole trip. An inner class can also take the builder's type by inference, as the local variable in performShare does today.

I deliberately keep the builder and not its shareInfo. An image listener may well fill in or replace the share info on its own builder before it invokes the callback, and today that works because shareInfo is read late. Reading it at the click would break such a caller. With clickBuilder, the share info is still looked up at dispatch time, only always on the builder that was clicked.

For the thread, I post to a Handler on the main looper once the JPEG is written. The capture and the file write stay on the TaskExecutor, where the slow work belongs. Moving the whole flow to the main thread would also make the callbacks consistent, but it would put JPEG encoding there. ShareReporter.share therefore moves from the worker to the main thread for screenshot shares. If performShare is called from a click, as it probably is, shares without an image listener already call ShareReporter.share on the main thread, so I consider that safe.

Setting the file belongs in the same main-thread step as the dispatch. Suppose two entries are clicked quickly on the same share info: target 313 produces file A and target 1 produces file B. If TaskExecutor runs tasks in parallel, which still has to be checked, the present lines allow the order "file = A, file = B, dispatch 313", and the listener for 313 receives the path of B. In the new lines, each posted step sets its own file and dispatches before the next step can run, so 313 receives A and target 1 is dispatched while file is B.

Now take target 313 with a null bitmap. Today generateFilePath supplies some path P, saveAsJpeg is called with null, file becomes File(P), and the listener for 313 receives P although no picture was captured. In the new code onBitmapCaptured returns on the null bitmap, before any path is generated. No file is set, no share name is reported, nothing is tracked and nothing is shared. That matches what already happens for a null view.

A bitmap can also exist and still fail to be written, for example when storage is full. After saveAsJpeg I check that the file's length is greater than 0. File.length returns 0 for a file that does not exist, so this one condition covers both a missing file and an empty one. It relies on saveAsJpeg having finished writing when it returns. The present code relies on that too, because it dispatches on the very next steps, but it is worth confirming in BitmapUtils. A truncated JPEG that is not empty would still pass, and I leave that case alone.

The panel still closes early. performShare dismisses the share listener right after it has started the flow, so a failed capture leaves the user with a closed panel and no share. Falling back to a share without the picture would be the alternative, but the image listener exists because this share is meant to carry one, and a null view already has no fallback. I keep the silent end and do not invent a message for it.

dispatchShare takes the request in place of the bare number and reads the share listener, the share info and the listener for 313 from clickBuilder. Its order stays as it is: the share listener first, then tracking, then either the 313 listener or ShareReporter. Without an image listener, performShare calls dispatchShare directly, so that share is still dispatched at once on the same thread. CommonSharePlatformViewNew creates the platform with just a context, and that constructor call keeps working as it is. The header comment and the comment on onBitmapCaptured describe the old threading, so both need new wording.

A test should pin down the outcomes a caller can observe. With a null bitmap, and with a save that writes nothing, the share listener gets no share call and the file on the share info is untouched. With a good bitmap, share arrives on the main looper and file points to a picture that is not empty. With the platform's builder replaced between the click and the end of the capture, only the first builder's listeners are called. With no image listener, share has already been called when performShare returns.

@@ -1,14 +1,18 @@
 /*
- * Turns a click on a share entry into a share. When the builder supplies an image listener, that
+ * Turns a click on a share entry into a share. Each click becomes one ShareRequest, which keeps
+ * the builder that was set at the click. When that builder supplies an image listener, the
  * listener gets a callback. When the callback receives a view, a TaskExecutor task captures it
- * through ScreenShotHelper, saves it as a JPEG, stores the file on the share info and then
- * dispatches. Without an image listener the share is dispatched at once. Either way the panel
+ * through ScreenShotHelper and saves it as a JPEG. The request then moves to the main thread,
+ * stores the file on the share info and dispatches. If no picture was saved, the share ends
+ * silently. Without an image listener the share is dispatched at once. Either way the panel
  * listener is dismissed as soon as performShare starts the flow.
  */
 package com.melritec.common.uiLib.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melritec.common.utils.track.TrackEvents
 import com.melritec.core.concurrent.TaskExecutor
@@ -22,57 +26,78 @@
 @Suppress("unused")
 class SharePlatformImpl(context: Context) : SharePlatformBase(context) {
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One click on a share entry. The builder is read once, at the click, so a builder that is
+     * set on the platform during the capture cannot take over this share.
+     */
+    private inner class ShareRequest(val targetShare: Int) {
+        val clickBuilder = builder
 
         /**
          * A null view ends the flow silently: nothing is captured or shared.
          */
-        private fun shareAsync(targetShare: Int, platform: SharePlatformImpl, view: View?) {
+        fun shareAsync(view: View?) {
             if (null == view) {
                 return
             }
             TaskExecutor.post {
-                captureAndShare(view, targetShare, platform)
+                captureAndShare(view)
             }
         }
 
-        private fun captureAndShare(view: View, targetShare: Int, platform: SharePlatformImpl) {
+        private fun captureAndShare(view: View) {
             val helper = ScreenShotHelper(ScreenShotHelper.OnGetImageListener {
-                onBitmapCaptured(platform, targetShare, it)
+                onBitmapCaptured(it)
             })
             helper.captureForShare(view, targetShare)
         }
 
         /**
-         * Runs inside the same TaskExecutor task as the capture, so dispatchShare also runs there.
+         * Runs inside the same TaskExecutor task as the capture. Without a saved picture the
+         * request ends here, as it does for a null view.
          */
-        private fun onBitmapCaptured(
-            platform: SharePlatformImpl,
-            targetShare: Int,
-            bitmap: Bitmap?
-        ) {
-            // The JPEG is saved to a new file in the picture folder and the share file points
-            // there.
-            val appRootPath = BitmapUtils.generateFilePath(false)
-            BitmapUtils.saveAsJpeg(bitmap, appRootPath)
-            val shareData = platform.builder?.shareInfo
+        private fun onBitmapCaptured(bitmap: Bitmap?) {
+            if (null == bitmap) {
+                return
+            }
+            // The JPEG is saved to a new file in the picture folder.
+            val imagePath = BitmapUtils.generateFilePath(false)
+            BitmapUtils.saveAsJpeg(bitmap, imagePath)
+            val imageFile = File(imagePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imageFile.length() > 0L) {
+                mainHandler.post { dispatchWithImage(imageFile) }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The file is set and dispatched in one step, so another request
+         * on the same share info cannot swap the file in between.
+         */
+        private fun dispatchWithImage(imageFile: File) {
+            val shareData = clickBuilder?.shareInfo
             if (shareData != null) {
-                shareData.file = File(appRootPath)
+                shareData.file = imageFile
             }
-            platform.dispatchShare(targetShare)
+            dispatchShare(this)
         }
     }
 
     override fun performShare(targetShare: Int) {
 
-        val libBuilder = builder
+        val request = ShareRequest(targetShare)
+        val libBuilder = request.clickBuilder
         val getImageListener = libBuilder?.getImageListener
         if (null != getImageListener) {
             getImageListener.onAction(
-                { view: View? -> shareAsync(targetShare, this@SharePlatformImpl, view) },
+                { view: View? -> request.shareAsync(view) },
                 CommonSharePlatformViewNew.getShareName(targetShare)
             )
         } else {
-            dispatchShare(targetShare)
+            dispatchShare(request)
         }
 
         // Dismiss runs even while the share is still waiting on the image listener or the posted
@@ -101,18 +126,21 @@
     /**
      * Reports the chosen name to the share listener and to tracking first. It then either hands
      * the saved image path to melriTecListener for the community target 313 or passes the share
-     * info to ShareReporter. Without share info only the share listener is told.
+     * info to ShareReporter. Without share info only the share listener is told. The listeners
+     * and the share info come from the builder kept by the request.
      */
-    private fun dispatchShare(shareTarget: Int) {
+    private fun dispatchShare(request: ShareRequest) {
+        val shareTarget = request.targetShare
+        val clickBuilder = request.clickBuilder
         val shareName = CommonSharePlatformViewNew.getShareName(shareTarget)
 
-        builder?.shareListener?.share(shareName)
+        clickBuilder?.shareListener?.share(shareName)
 
-        val shareData = builder?.shareInfo
+        val shareData = clickBuilder?.shareInfo
         shareData?.let {
             TrackEvents.trackChooseShareMethod(it.title, it.shareId, it.targetUrl, it.shareType, it.shareArea, shareName)
             if (shareTarget == 313) {
-                builder?.melriTecListener?.onText(shareData.file?.path)
+                clickBuilder?.melriTecListener?.onText(shareData.file?.path)
             } else {
                 ShareReporter.share(shareTarget, shareData, null)
             }
